Tidy up how the JSON body request handles the three strings it is constructed with. Today they are stored as primaryValue, secondaryValue and tokenValue, which says nothing about their use. One of them is copied into a local called secondaryKey although it holds primaryValue, and comments have to explain which string goes under which request key. The parameters are also put together in two steps in the middle of the event handling. Each string should have one name that shows where it is sent, and the event handler and getName should read simply. Callers, parameters, their order and the endpoint must stay the same.

The awkward part here is naming more than behaviour. The constructor takes three strings in a row and stores them as primaryValue, secondaryValue and tokenValue. Nothing in those names says what happens to them. I have to go to onEvent to learn that the first is sent under RequestKeys.REQUEST_ID, the second under RequestKeys.MERCHANT and the third under RequestKeys.CALLBACK, and even there the mapping is spelled out in comments because the code does not say it.

The local in onEvent makes it worse. It is called secondaryKey, but it is assigned from primaryValue, while the real secondaryValue is used one line further down for a different key. The alias does no work: it is read once and never reassigned. Someone changing that chain could easily take the name at its word and swap REQUEST_ID and MERCHANT. Since both are plain strings, the compiler would not object.

The assembly itself is also split for no visible reason. Three parameters are added in one chain, the result goes into params, and the fourth is added by a separate statement whose return value is dropped. All of this sits between the handling of the event and the call to handleRequest, so the handler mixes deciding whether to send with listing what to send.

I want each string to carry one name from the constructor to the place it is used. I take the names from the request keys, which are the only statement of meaning these lines offer: requestIdValue, merchantValue and callbackValue. Keeping the Value ending stays close to the present style, makes a clash with a member inherited from ApiCall less likely, and keeps callbackValue apart from responseData, which is the real callback object. I considered only deleting the alias, but then the comments would still be needed to translate primaryValue into REQUEST_ID.

The fields are private and the constructor is called by position, so renaming both is safe for other code. CardManager creates this request with an activity, the JSON body and a value obtained through FraudProfiler as the third argument, then assigns responseData. That keeps compiling and means the same, because the types and order of the constructor parameters do not move. I also make the four private fields final: the constructor assigns each of them once, and one fixed value per name is the point of the exercise. The public responseData field is assigned after construction, so it has to remain as it is.

The parameters move into a private method that returns the finished RequestParams in one chain. The order stays MERCHANT_ID, REQUEST_ID, MERCHANT, CALLBACK. The one thing to be careful about is the fourth addParam, whose result is ignored today and would now be returned. For the present code to deliver CALLBACK at all, addParam must change the object it is called on, and the existing chain shows that it returns something usable as RequestParams. So it probably returns the same object, and chaining the last call gives the same content. That is worth a quick check in RequestParams.

Timing matters as well. SessionState.getCorrelationId() is read while the event is being handled, not when the request is constructed, and that should not shift. I therefore call the new method from onEvent at the point where the chain stands now, and keep the result in the local params. Passing the call straight in as an argument would make ClientBase.getClient() run before the parameters are built. That is probably harmless, but there is no reason to reorder it.

getName has a smaller version of the same clutter. It copies urlTemplate into serviceUrl, perhaps reassigns it, and returns it. Returning the bare template first when the string is empty leaves a single expression for the other case. I keep concat before replace on purpose: the replacement then still covers the whole text, template and suffix together, exactly as it does today.

To check this by example, say the template is "base/cards", the suffix is "/{x}" and the placeholder is "{x}". With "M1" as the fourth constructor argument, the present code builds "base/cards/{x}" and returns "base/cards/M1"; the new expression gives the same. With null or an empty string both return "base/cards", and null never reaches replace. For the parameters, passing "R1", "M1" and "C1" gives REQUEST_ID "R1", MERCHANT "M1" and CALLBACK "C1" before and after, with MERCHANT_ID taken from the session.

A test should pin exactly those points: three distinct strings arriving under their three keys, so a swap cannot go unnoticed, and getName for a null, an empty and a non-empty merchant string. The class comment names secondaryValue twice, so it has to follow the rename. The mapping that the inline comments explain today belongs on the constructor, where someone passing three adjacent strings needs it most.

@@ -1,8 +1,8 @@
 /*
  * ApiCall request carrying a JSON body. When onEvent receives it from the event bus, it
  * unregisters it and, if responseData is set, passes it to ClientBase.handleRequest with four
- * parameters. getName appends a suffix to the services URL template only when secondaryValue is
- * non-empty, so secondaryValue shapes both the endpoint and the MERCHANT parameter.
+ * parameters. getName appends a suffix to the services URL template only when merchantValue is
+ * non-empty, so merchantValue shapes both the endpoint and the MERCHANT parameter.
  */
 package com.pelvinex.checkout.request;
 
@@ -30,19 +30,25 @@
      * returns without a request.
      */
     public ErrorCallback responseData;
-    private String tokenValue;
-    private Context context;
-    private String secondaryValue;
-    private String primaryValue;
+    private final Context context;
+    private final String requestIdValue;
+    private final String merchantValue;
+    private final String callbackValue;
     private final static String TAG = JsonRequest2.class.getSimpleName();
 
-    public JsonRequest2(Context context, JSONObject json, String primaryValue, String secondaryValue, String tokenValue) {
+    /**
+     * @param requestIdValue sent under RequestKeys.REQUEST_ID.
+     * @param merchantValue  sent under RequestKeys.MERCHANT; when non-empty it also extends the
+     *                       endpoint returned by getName.
+     * @param callbackValue  sent under RequestKeys.CALLBACK.
+     */
+    public JsonRequest2(Context context, JSONObject json, String requestIdValue, String merchantValue, String callbackValue) {
         this.context = context;
         this.jsonBody = json;
         method = 1;
-        this.secondaryValue = secondaryValue;
-        this.primaryValue = primaryValue;
-        this.tokenValue = tokenValue;
+        this.requestIdValue = requestIdValue;
+        this.merchantValue = merchantValue;
+        this.callbackValue = callbackValue;
     }
 
     public void onEvent(JsonRequest2 event) {
@@ -58,19 +64,22 @@
             return;
         }
 
-        String secondaryKey = primaryValue;
-        // primaryValue is sent under RequestKeys.REQUEST_ID, secondaryValue under
-        // RequestKeys.MERCHANT, and the correlation id comes from SessionState at send time.
-        RequestParams params = getBuilder()
-                .addParam(RequestKeys.MERCHANT_ID, SessionState.getCorrelationId())
-                .addParam(RequestKeys.REQUEST_ID, secondaryKey)
-                .addParam(RequestKeys.MERCHANT, secondaryValue);
-        // tokenValue is added in a separate call under RequestKeys.CALLBACK, after the chained
-        // parameters.
-        params.addParam(RequestKeys.CALLBACK, tokenValue);
+        RequestParams params = buildJsonRequestParams();
 
         // The context comes from this instance, but the callback comes from the event argument.
         ClientBase.getClient().handleRequest(context, event, event.responseData, params);
+    }
+
+    /**
+     * Collects the parameters of this request. The correlation id is read from SessionState here,
+     * so it is the one in effect at send time.
+     */
+    private RequestParams buildJsonRequestParams() {
+        return getBuilder()
+                .addParam(RequestKeys.MERCHANT_ID, SessionState.getCorrelationId())
+                .addParam(RequestKeys.REQUEST_ID, requestIdValue)
+                .addParam(RequestKeys.MERCHANT, merchantValue)
+                .addParam(RequestKeys.CALLBACK, callbackValue);
     }
 
     /**
@@ -80,14 +89,13 @@
      */
     @Override
     public final String getName() {
-        String serviceUrl = urlTemplate;
-
-        if (!TextUtils.isEmpty(secondaryValue)) {
-            serviceUrl = serviceUrl.concat(CheckoutStrings.primarySuffix).replace(CheckoutStrings.primaryPlaceholder, secondaryValue);
+        if (TextUtils.isEmpty(merchantValue)) {
+            return urlTemplate;
         }
 
         // No id or type placeholder is filled here; only the optional suffix changes the template.
-        return serviceUrl;
+        return urlTemplate.concat(CheckoutStrings.primarySuffix)
+                .replace(CheckoutStrings.primaryPlaceholder, merchantValue);
     }
 
     @Override
